The checkbox widget can be parsed from XML and round-tripped through its byte form, but it cannot be displayed. Both of its view methods return null, so any page or card built from a layout that contains a checkbox gets nothing for it. There is also no public way to read or set whether the box is checked, although every other field has accessors. The checkbox should render as proper HTML and as WML from its own title, id, value and checked state, with its text safely escaped. Its checked state should be readable and settable like the other fields.

Right now the class does three things well: it fills its fields from a "jcheckbox" element, writes them to a stream, and reads them back. It also claims to be an IViewer, but toHtml and toWml both return null unconditionally. Any code that walks a layout and asks each widget for markup gets null from this one. The table cell and canvas code both branch on JCheckbox specifically, which probably means they dispatch to these view methods. The result is either a missing control or a literal "null" concatenated into the page, depending on how the caller joins the pieces. The class comment at the top even states that both view methods return null, so this is a known gap, not an accident.

The second gap is smaller but related. title, value, id and param each have a setter and a getter, but checked has neither. The only ways to set it are fromXml, which sets it true only for the exact lowercase text "true", and fromBinary, which treats any nonzero byte as checked. Code that builds a checkbox programmatically, or wants to inspect one after parsing, has no access to the state that matters most for a checkbox. Rendering depends directly on that state, so I want the accessors in place alongside the renderers. I will add isChecked and setChecked next to the id accessors. I use the boolean "is" form, which is the usual bean convention for a boolean.

For HTML, I will emit a label wrapping an input of type checkbox, followed by the title text inside the same label. Wrapping the input in the label means clicking the title toggles the box without a "for" attribute. That matters because id may be null: a checkbox built with the no-argument constructor and never parsed has every string field null. When id is non-empty it goes out as both the id and the name attribute. There is no separate form-field name on this widget, and id is the only identifier it carries, so that is the sensible source for the submitted parameter name. The value attribute is written only when value is non-null. An input without a value submits "on" in browsers, which is better than submitting an empty string we made up. checked="checked" is added only when the flag is set.

For WML there is no checkbox input at all. The common way to express one is a select with multiple="true" holding a single option. The select carries the name, taken from id on the same terms as in HTML. The option carries the value and shows the title as its text. When the box is checked, ivalue="1" preselects that one option, since WML option indices start at one. When it is unchecked I leave ivalue out, so the single option starts unselected.

Escaping is the part I have to get right rather than merely present. The title comes from element text or an attribute, and value and id come from attributes. Once parsed by the XML reader, an entity like "&amp;" in the source has already become a bare "&". Writing those strings back into markup without escaping would produce broken HTML for a title such as "Terms & conditions", and worse for anything containing "<" or a double quote inside an attribute. So I will add a private escapeHtml that maps &, <, >, double quote and single quote to entities and treats null as the empty string. WML shares those rules but adds one: "$" begins a variable reference, so a literal dollar sign must be doubled. escapeWml runs the HTML escaping and then replaces "$" with "$$". A numeric reference like &#39; for the apostrophe is valid in both, so I can share the first step.

I considered whether the params map should drive anything, such as overriding the checked state from a submitted request. Nothing in this class shows what keys callers put there, and inventing a convention would tie the widget to an assumption I cannot verify. So the renderers use only the widget's own state. The map is accepted to satisfy the interface, and a comment says it is not consulted. If a convention appears later, it can be layered on without changing what is emitted today.

I also considered rendering the nested Parameter, but its own API is outside this class. Parameter is probably a server-side hint rather than something that belongs in the visible control. The byte form treats it as optional data, and so will the view.

Three small private static helpers go just before fromXml, ahead of the parsing and serialisation code: isEmpty, escapeHtml and escapeWml. Keeping them private and static means no new surface for other classes and no dependency on anything beyond StringBuilder and String.replace. No import changes are needed. NetUtil, the stream classes, HashMap and Element are all already imported, and the new code uses none of them beyond the existing HashMap parameter.

The byte layout does not change. toBinary and fromBinary keep the same field order and the same presence byte, and the new accessors touch only the in-memory field. Data already saved or sent over the wire reads exactly as before. fromXml is untouched, including its strict "true" comparison, which its own comment documents as intentional.

Here is a concrete case. A checkbox parsed from an element with title text "Agree & continue", id "agree", value "yes" and checked "true" currently gives null from both toHtml and toWml. With the new code, toHtml gives <label><input type="checkbox" id="agree" name="agree" value="yes" checked="checked" />Agree &amp; continue</label>. toWml gives <select multiple="true" name="agree" ivalue="1"><option value="yes">Agree &amp; continue</option></select>. A title of "Pay $5" rendered to WML becomes "Pay $$5", while HTML leaves it as "Pay $5".

The empty case matters as well. A bare new JCheckbox() has title, id and value all null and checked false. Today that gives null. Afterwards toHtml returns <label><input type="checkbox" /></label>, and toWml returns <select multiple="true"><option></option></select>. No attribute reads "null" and nothing throws. A title that is present but blank, which fromXml deliberately keeps as is, is escaped and written unchanged, spaces included.

The header comment must change, because its last sentence about both view methods returning null becomes false. I will replace it with a short description of what each renderer produces and note that both escape their text.

Tests should pin down the following. The exact HTML and WML strings for the checked example above. The same widget with checked false, which drops checked="checked" and ivalue. A null id, which drops id and name. A null value, which drops the value attribute. A title containing &, <, > and both quote characters, whose escaped form must appear in both outputs. A "$" in any field, which must be doubled only in WML. setChecked(true) followed by isChecked() should return true. After setChecked, toBinary and fromBinary should still round-trip the checked byte unchanged.

@@ -3,8 +3,9 @@
  * "jcheckbox" XML element or from a byte stream, and writes them back out. The byte form starts
  * with the shared widget attributes written by publicAttributesToStream, so
  * toBinary(DataOutputStream) and fromBinary(DataInputStream) must keep the same field order. The
- * byte[] methods only wrap those stream methods in in-memory streams, and both view methods return
- * null.
+ * byte[] methods only wrap those stream methods in in-memory streams. toHtml renders a labelled
+ * checkbox input, and toWml renders a multiple select holding one option, the usual WML form of a
+ * checkbox; both escape every piece of text they write and depend only on this widget's state.
  */
 package com.caldatia.xmlparser;
 
@@ -47,6 +48,14 @@
 		return id;
 	}
 	
+	public void setChecked( boolean b ) {
+		checked = b;
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
 	public void setParam( Parameter s ) {
 		param = s;
 	}
@@ -61,6 +70,34 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	private static boolean isEmpty( String s ) {
+		return null == s || s.length() == 0;
+	}
+	
+	// Escapes text for use as HTML content or inside a double-quoted attribute; null becomes "".
+	private static String escapeHtml( String s ) {
+		if( null == s ) return "";
+		StringBuilder sb = new StringBuilder( s.length() + 16 );
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			switch( c ) {
+				case '&':  sb.append( "&amp;" );  break;
+				case '<':  sb.append( "&lt;" );   break;
+				case '>':  sb.append( "&gt;" );   break;
+				case '"':  sb.append( "&quot;" ); break;
+				case '\'': sb.append( "&#39;" );  break;
+				default:   sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+	
+	// WML reads "$" as the start of a variable reference, so a literal one is written as "$$".
+	private static String escapeWml( String s ) {
+		String ret = escapeHtml( s );
+		return ret.replace( "$", "$$" );
 	}
 	
 	public IPersist fromXml( Element emXml, HttpServletRequest request ) throws Exception {
@@ -206,12 +243,45 @@
 	
 	@Override
 	public String toHtml( HashMap params ) {
-		return null;
+		// The params map is not consulted; the markup depends only on this widget's own state.
+		// The label wraps the input so the title toggles the box even when there is no id.
+		StringBuilder sb = new StringBuilder();
+		sb.append( "<label>" );
+		sb.append( "<input type=\"checkbox\"" );
+		if( !isEmpty( id ) ) {
+			sb.append( " id=\"" ).append( escapeHtml( id ) ).append( "\"" );
+			sb.append( " name=\"" ).append( escapeHtml( id ) ).append( "\"" );
+		}
+		if( null != value ) {
+			sb.append( " value=\"" ).append( escapeHtml( value ) ).append( "\"" );
+		}
+		if( checked ) sb.append( " checked=\"checked\"" );
+		sb.append( " />" );
+		sb.append( escapeHtml( title ) );
+		sb.append( "</label>" );
+		return sb.toString();
 	}
 
 	@Override
 	public String toWml( HashMap params ) {
-		return null;
+		// WML has no checkbox input, so the box becomes a multiple select holding one option;
+		// ivalue="1" preselects that option when the box is checked, otherwise none is selected.
+		StringBuilder sb = new StringBuilder();
+		sb.append( "<select multiple=\"true\"" );
+		if( !isEmpty( id ) ) {
+			sb.append( " name=\"" ).append( escapeWml( id ) ).append( "\"" );
+		}
+		if( checked ) sb.append( " ivalue=\"1\"" );
+		sb.append( ">" );
+		sb.append( "<option" );
+		if( null != value ) {
+			sb.append( " value=\"" ).append( escapeWml( value ) ).append( "\"" );
+		}
+		sb.append( ">" );
+		sb.append( escapeWml( title ) );
+		sb.append( "</option>" );
+		sb.append( "</select>" );
+		return sb.toString();
 	}
 	
 }
